The paging test for the sticker grid waits for the empty page-3 answer before refreshing, but that wait only advances the main looper's clock. No real time passes, so the background request may still be in flight when the refresh starts. Its late answer can then land in the middle of the refreshed paging and make the test flaky. The wait should give the answer real time to arrive. The test should also confirm that the empty page leaves the 25 items alone, and that after the refresh, paging reaches the end and asks for page 3 again.

The third test builds 25 tattoos, so the grid sees a page of 20 and then a page of 5. It waits for both pages, then scrolls to row 24 until the private currentPage field reads 3, which shows the grid has asked for the empty third page. Next it calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)), with a comment saying this lets the empty page-3 answer be handled before the refresh starts. Then it scrolls to the top and calls grid.refreshMaterials().

That idleFor does not do what the comment claims. waitFor's own comment explains why it sleeps before idling: the sleep gives background threads real time to work, and idling the looper runs what they posted back. A bare idleFor(500) advances the looper's clock by 500 ms and runs tasks that are due. It passes almost no wall-clock time. The page-3 request is a real HTTP round trip to the stand-in server on another thread, so it has most likely not answered yet. The refresh then starts with that answer still outstanding. When it arrives, it probably touches paging state such as currentPage or an end-of-data flag while the grid is reloading page 1. Whether "page 2 again" then passes depends on thread timing.

The remedy is to wait in real time, the same way waitFor already does. I take waitFor's sleep-and-idle round and move it into a small helper, step(), that sleeps 20 ms and then idles the looper 20 ms. waitFor calls it once per round, so its behaviour and its javadoc stay true. A second helper, settle(millis), repeats step() until that much wall-clock time has passed. It is for waits where no condition can show that the answer arrived.

The empty page is exactly that case: it changes nothing visible, so waitFor has nothing to poll. A loop over idleFor alone would still give no real time, because the point is to let the other thread run. A larger idleFor value would not help for the same reason. A fixed Thread.sleep with no idling would let the response arrive, but nothing would run what it posted back on the main thread until the next idle. settle does both, in the same rounds waitFor uses.

With settle(500), about 25 rounds run, each sleeping 20 ms and advancing the looper 20 ms. That is roughly half a second of real time for the server to answer and half a second of looper time to handle it. Before, the same spot gives almost no wall time, with 500 ms of looper time and most likely no answer queued to handle.

Waiting properly also gives something to assert. Once the empty page-3 answer has been handled, the adapter should still hold 25 items. If an empty page cleared or truncated the list, the test would pass today without noticing. So I assert getItemCount() is 25 right after settling.

The test's name says the refreshed grid pages on from the server's page 1, yet today it stops once page 2 comes back. To cover the rest of that path, I pull the page-3 check into a Callable named pageThreeAsked, next to pageOne and pagesOneAndTwo. It scrolls to row 24 and reads currentPage through Editors.field, as the inline version does. After "page 2 again", the test waits on it once more, settles again, and again asserts 25 items. That shows the refreshed grid reaches its end and asks for page 3 just as the first pass did.

One edge needs thought. If refreshMaterials left currentPage at 3, the second wait might pass at once without any new request. But in that case the refreshed grid would have asked for page 4 rather than page 2, and "page 2 again" would already time out. The new wait therefore follows a page 2 that really came from the reset paging. Keeping the scroll target at 24 is safe, because both checks run only after pagesOneAndTwo has seen exactly 25 items.

Nothing else in the file changes. The two other tests only use waitFor, whose rounds stay the same: sleep 20 ms, then idle 20 ms, with the condition checked first and the 10-second deadline message unchanged. row() keeps its single 50 ms idle, because laying out a row is main-thread work and needs no real time. I also update the file's opening comment so it mentions settle next to waitFor and row(), and I replace the comment before the refresh, since it no longer describes what that line does.

A future test that waits for an answer with no visible effect should use settle, not a bare idleFor. The tests should pin down that an empty page leaves the count unchanged and that paging after a refresh runs from page 1 through page 3, the same as the first load.

@@ -5,7 +5,8 @@
  * advancing the main looper, and row() scrolls and idles until a list row is laid out so it can be
  * clicked. Host's callbacks record every material, file and category the lists hand over, and the
  * tests read those records back. tearDown stops the server and closes the Realm instance after
- * every test.
+ * every test. Where an answer leaves nothing to poll for, settle waits a stretch of wall-clock time
+ * in the same sleep-and-idle rounds, so background threads get real time to deliver it.
  */
 package com.lorrelio.manly_pro.main.fragment;
 
@@ -133,11 +134,26 @@
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out: " + what);
-            Thread.sleep(20);
-            // The sleep gives background threads real time to work, and idling the main looper
-            // runs whatever they posted back, such as adapter updates.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+            step();
+        }
+    }
+
+    /** One round of waiting: sleeps about 20 ms, then advances the main looper 20 ms. */
+    private static void step() throws InterruptedException {
+        // The sleep gives background threads real time to work, and idling the main looper
+        // runs whatever they posted back, such as adapter updates.
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
+
+    /**
+     * Waits about the given wall-clock time in rounds of step(), for an answer no condition can
+     * observe, such as an empty page that leaves the list as it was. Idling the looper alone would
+     * advance only its clock and leave background threads no real time to deliver that answer.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        long until = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < until) step();
     }
 
     private static Host host(Fragment fragment, String type) {
@@ -302,19 +318,22 @@
                 return list.getAdapter().getItemCount() == 25;
             }
         };
-        waitFor("page 1", pageOne);
-        waitFor("page 2", pagesOneAndTwo);
-        // At the end of the list it asks for page 3, which is empty.
-        waitFor("page 3 asked for", new Callable<Boolean>() {
+        Callable<Boolean> pageThreeAsked = new Callable<Boolean>() {
             public Boolean call() {
                 // Scrolling to the last row again triggers the request for page 3; the private
                 // currentPage field, read through Editors.field, shows it was made.
                 list.scrollToPosition(24);
                 return (int) Editors.field(grid, "currentPage") == 3;
             }
-        });
-        // Lets the empty page-3 answer be handled before the refresh starts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        };
+        waitFor("page 1", pageOne);
+        waitFor("page 2", pagesOneAndTwo);
+        // At the end of the list it asks for page 3, which is empty.
+        waitFor("page 3 asked for", pageThreeAsked);
+        // Gives the empty page-3 answer real time to arrive and be handled before the refresh
+        // starts; it leaves the 25 in place.
+        settle(500);
+        assertEquals(25, list.getAdapter().getItemCount());
         list.scrollToPosition(0);
 
         // The editor refreshes the grid as it opens the panel again: the server's page 1 replaces
@@ -322,5 +341,10 @@
         grid.refreshMaterials();
         waitFor("page 1 again", pageOne);
         waitFor("page 2 again", pagesOneAndTwo);
+        // Paging went on from the server's page 1, so the end of the list asks for page 3 again,
+        // and its empty answer again leaves the 25.
+        waitFor("page 3 asked for again", pageThreeAsked);
+        settle(500);
+        assertEquals(25, list.getAdapter().getItemCount());
     }
 }
